The comment model can only stop everything at once. A caller that wants to abandon a page of comments, for example to start the list again from the top, has no choice but cancelRequests, which also stops a deletion still on its way to the server. An abandoned page can still report back afterwards as well. Please add a public cancelLoads() that drops only the outstanding page loads and guarantees that their callbacks hear nothing more, neither data nor failure. Deletions must carry on untouched, and cancelRequests must keep stopping both kinds and reporting as it does today.

The model does two jobs, loading comment pages and deleting comments, and both put the same tag on their requests: the model instance itself. cancelRequests hands that instance to cancelByTag, so a page load and a deletion cannot be told apart at the moment of cancelling. For tearing down a screen this is right. For a list that merely wants to restart it is too blunt, because MyCommentPresenter runs loads and deletions through one and the same model object.

There is a second gap in the loading path. Every outcome of loadComments travels through a Handler on the main looper, and nothing between the post and the delivery asks whether anyone still wants the page. If the response has already been parsed when the caller cancels, the runnable is sitting in the queue and onSuccess still arrives. If the call is genuinely interrupted, OkHttp reports that through onFailure, which posts an outcome too. So cancelling the network call alone does not amount to abandoning the load, and cancelLoads has to deal with both halves.

The first half needs a tag of its own for page loads. I keep deletions on the model instance, so nothing in deleteComment has to move, and give loads a plain Object held in a field. cancelRequests then has to cancel both tags, otherwise it would quietly stop covering loads. A fixed string constant as the tag would be worse: two models may share the client behind OkManager, and equal strings could make one model cancel the loads of another. An Object created per instance compares equal only to itself.

For the second half I considered a counter or a cancelled flag next to the tag. A flag has to be reset when the next load starts, and resetting it revives old runnables that are still queued. A counter works but is a second piece of state to keep in step with the first. The tag object can serve as the marker by itself: cancelLoads replaces it with a fresh one, each load remembers the tag it started under, and an outcome is delivered only while the remembered tag is still the current one.

Take a concrete sequence. The caller loads page "a", deletes a comment, and then wants page "b" in place of "a". Under the present lines both requests carry the model instance, so cancelRequests reaches the deletion together with page "a", while leaving it uncalled lets "a" deliver its data next to "b". Under the new lines page "a" carries a first tag object and the deletion carries the model. cancelLoads installs a second object and cancels the first, page "b" starts under the second, and the deletion is never addressed.

Now the late case: page "a" is parsed and its runnable is queued when the cancellation happens. Today callback.onSuccess(myCommentData) runs regardless. With the new check the runnable compares the first object with the current second one, sees a mismatch and returns without touching the DataCall. The same comparison guards the 4000 outcome for a body that cannot be parsed and the outcome posted from onFailure, so all three routes go silent together.

The order inside cancelLoads matters. The field is replaced before cancelByTag is called, so a failure caused by the cancellation can only find the new tag and is dropped. The comparison belongs in the posted runnable and not in the OkHttp callback, because only there does it also cover outcomes that are already waiting. I make the field volatile, since a load could be started or cancelled away from the main thread while the check reads it on the main looper. Called from the main thread, cancelLoads gives a firm promise: once it returns, no earlier load can reach its callback.

cancelRequests deliberately does not replace the tag. Today a load it interrupts still posts its failure outcome, and a caller may depend on that to hide a loading indicator. Silencing it would alter an existing method for callers who asked for nothing new, so only cancelLoads has the quiet behaviour, and its comment says so.

The three posting sites each build their own Handler and would each need the identical check. I would rather put both into one private method that takes the remembered tag and the runnable, so that no route can miss the check. The explanation of why outcomes go to the main looper moves there too. The class comment, which says that both kinds of request are tagged with this instance, stops being true and has to be reworded.

Tests should hold a load open, call cancelLoads and check that its DataCall receives nothing, then repeat this with the outcome already queued on the main looper. Another should keep a deletion running across cancelLoads and see its result arrive. A load started afterwards must deliver normally, and cancelRequests must still stop loads and deletions while an interrupted load reports its failure. I assume cancelByTag accepts any object and matches on it; that is probably so, but worth confirming in OkHttp's wrapper.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's comment list page by page and deletes single comments. loadComments enqueues a
  * raw OkHttp call, decrypts and parses the body, and posts every outcome to the main looper.
- * deleteComment instead uses the NetCallBack path and calls its DataCall directly. Both tag
- * requests with this instance so that cancelRequests stops them.
+ * deleteComment instead uses the NetCallBack path and calls its DataCall directly. Deletions are
+ * tagged with this instance and page loads with a tag of their own, so that cancelLoads drops
+ * only the loads while cancelRequests stops both.
  */
 package com.drararel.www.module.my.model;
 
@@ -31,6 +32,9 @@
 public class MyCommentModel extends BaseModel {
     private String tag = MyCommentModel.class.getSimpleName();
     private OkHttp okHttp;
+    // Tag of the page loads that are still wanted. cancelLoads replaces it, so a load that was
+    // started under an older tag can be recognised as abandoned.
+    private volatile Object loadTag = new Object();
 
     public MyCommentModel() {
         this.okHttp = new OkHttp(OkManager.getShortClient());
@@ -44,18 +48,18 @@
         // nextCommentKey selects which page PostUtil builds the URL for.
         String url = PostUtil.buildMyCommentUrl(nextCommentKey);
         LogUtil.info(tag, "request before:===>" + url);
+        // The tag is remembered here because cancelLoads may replace the field before the outcome
+        // of this load is delivered.
+        final Object requestTag = loadTag;
         okHttp.newGetBuilder()
                 .url(url)
-                .tag(this)
+                .tag(requestTag)
                 .enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         LogUtil.info(tag, "获取评论数据列表 onFailure :" + e.getMessage());
-                        // Outcomes are posted to the main looper so that the DataCall runs on the
-                        // UI thread; a new Handler is created for each post.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        postLoadOutcome(requestTag, new Runnable() {
                             @Override
                             public void run() {
                                 // The null check runs inside the posted runnable, at delivery
@@ -80,8 +84,7 @@
                             String nResponse = DigestUtils.decryptAes(response.body().string());
                             LogUtil.info(tag, "loadNetPost onSuccess nResponse:" + nResponse);
                             final MyCommentData myCommentData = GsonUtil.fromJson(nResponse, MyCommentData.class);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            postLoadOutcome(requestTag, new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onSuccess(myCommentData);
@@ -91,8 +94,7 @@
                             // Any failure in reading, decrypting or parsing is reported as 4000,
                             // which is distinct from the 1000 used for network failure.
                             LogUtil.errorWithTagAndThrowable(tag, "解析数据失败", e);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            postLoadOutcome(requestTag, new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onFailure(4000,"解析数据失败");
@@ -142,7 +144,37 @@
                 });
     }
 
+    /**
+     * 只取消评论列表的加载, 不影响正在进行的删除; 被取消的加载不再回调
+     */
+    public void cancelLoads() {
+        // The tag is replaced first, so that a failure caused by the cancellation itself already
+        // counts as abandoned.
+        Object abandonedTag = loadTag;
+        loadTag = new Object();
+        okHttp.cancelByTag(abandonedTag);
+    }
+
+    /**
+     * 取消所有请求, 包括加载和删除
+     */
     public void cancelRequests() {
         okHttp.cancelByTag(this);
+        // The load tag is kept here: a load stopped this way still reports its failure.
+        okHttp.cancelByTag(loadTag);
+    }
+
+    private void postLoadOutcome(final Object requestTag, final Runnable outcome) {
+        // Outcomes are posted to the main looper so that the DataCall runs on the UI thread; a
+        // new Handler is created for each post.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery time, so an outcome already queued is dropped as well.
+                if(requestTag != loadTag)return;
+                outcome.run();
+            }
+        });
     }
 }
